When a transfer bill is rejected for missing price data, its settle record only says "价格信息为空，不能进行结算。". Nothing says which row is at fault or which of the three price fields is empty. On a bill with many entries, someone has to open it and check every row by hand before they can fix it and settle again. The failure detail should keep that sentence and then name each offending non-gift row and the empty or zero fields on it. Which bills are rejected and how they leave the context must not change.

Today the action walks each transfer bill through `hasNoAmountInfo`, a boolean check. It skips entries flagged `ispresent`. It returns true at the first other entry whose `price`, `priceandtax` or `amountandtax` is null or compares equal to zero. Rejected bill ids go into `hasNoAmountInfoBillIds`. They are then removed from the context's bill list and from the entry-to-bill map. Every matching `VMISettleRecordInfo` gets `setSettleSuccess(false)` and the same fixed `msg`.

The fixed message is the weak spot. The check already knows the exact entry that failed and which field failed, then throws that away by returning a bare boolean. It also stops at the first bad row. Even if I attached the failing row, the user would fix it, retry, and then find out about the next one. The useful outcome is a per-bill description that covers every bad non-gift row and names the empty fields on each.

One option is to keep `hasNoAmountInfo` and write a second pass that builds the text only for rejected bills. That would evaluate the same three conditions twice and could drift apart from the real rule. I would rather have a single method that does both jobs: it returns null when the bill passes, and otherwise returns the description. A null result means "keep the bill", so the accept/reject decision stays in exactly one place. Because `hasNoAmountInfo` is private, replacing it affects nothing outside the class.

The description needs a row identifier. I use the position in the `billentry` collection plus one, because the loop can produce that without relying on any other entry property. Entries probably come back in their display order, so this should match the row number a user sees on the bill. If the form's own sequence field ever diverges from collection order, that would need checking. Gift rows still count towards the position even though they are never reported, so the numbering stays aligned with the bill.

The text is built from localised pieces in the same style as the existing strings. There is a row pattern "第%1$s行：%2$s为空或为零；", field labels 单价, 含税单价 and 价税合计, and a separator 、. All are loaded with `ResManager.loadKDString` under new keys in the same "scmc-pm-vmi" project. I load them once per bill, outside the entry loop. Field order inside a row follows the order of the checks: price, tax-inclusive price, amount. The original sentence stays first in the record detail and the per-bill description is appended to it. Anything that matches on the beginning of that text still finds it.

In `doAction`, the loop now keeps the description next to the id in a `HashMap<Long, String>` keyed by the same `Long` pk cast the code already uses. The record loop then appends `noAmountInfoDetailMap.get(billId)`. Every id in `hasNoAmountInfoBillIds` was added together with a non-null description, so that lookup never yields null. Bills without a record are still removed and still get no message. The `values().removeAll` on the entry map and the `setTransferBill(settleBills)` call are untouched. The `log.info` line with the ids stays as it is.

Take a bill with entry 1 as a gift at price 0, and entry 2 with price 0.00, priceandtax 11.3 and amountandtax null. Today the bill is rejected and its record reads "价格信息为空，不能进行结算。". With the new method, entry 1 is skipped, entry 2 reports two fields, and the record reads "价格信息为空，不能进行结算。第2行：单价、价税合计为空或为零；". The bill is rejected either way.

A second case: entries 1 and 3 are both non-gift, with entry 1 missing only priceandtax and entry 3 priced at zero in all three fields. The old code stops at entry 1. The new text is "价格信息为空，不能进行结算。第1行：含税单价为空或为零；第3行：单价、含税单价、价税合计为空或为零；". A bill with no entries, or only gift entries, still passes. An empty builder maps to null, which preserves the behaviour documented on the old method.

One cost is that the new method no longer short-circuits, so a bad bill has all its entries scanned. That is a linear pass over data already in memory, and only rejected bills do any string formatting. For a bill with very many bad rows the detail text grows long. The settle record's detail field is probably a long-text column, but its length limit should be checked before relying on it. I am not truncating here, because a silently shortened list would defeat the purpose.

Two comments become false and need mending: the header comment, which says records are marked failed "with a fixed message", and the class Javadoc, which says they "fail with the reason". Both should say the message names the offending rows and fields. The new import is `java.util.HashMap`. `StringBuilder` and `String.join` are in `java.lang`.

A test should pin the two examples above exactly. It should also check that a bill with only gift rows, or with fully priced rows, passes with its record untouched. It should check that `0.00` still counts as zero. It should check that a rejected bill's entries still vanish from the entry-to-bill map, and that a rejected bill without a record is removed without an exception.

@@ -3,12 +3,13 @@
  * checked entry by entry: gift entries are skipped, and any other entry whose price, tax-inclusive
  * price or tax-inclusive amount is null or zero rejects the whole bill. Rejected bills are dropped
  * from the context's bill list and from the entry-to-bill map, and their records are marked failed
- * with a fixed message.
+ * with a message that lists, for each offending non-gift row, its position and the empty fields.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * 过滤源单：a bill with a non-gift entry whose price, tax-inclusive price or tax-inclusive amount
  * is empty or zero cannot be settled. Such bills leave the context (bill list and entry map) and
- * their records fail with the reason.
+ * their records fail with the reason, followed by every offending row (its position in the entry
+ * collection, counted from 1) and the empty or zero fields on that row.
  */
 public class FilterSourceBillAction extends AbstractVMISettleAction {
 
@@ -43,11 +45,15 @@
         addStepBegin(ResManager.loadKDString("过滤源单", "FilterSourceBillAction_0", "scmc-pm-vmi"));
         List<DynamicObject> settleBills = new ArrayList<>(transferBills.size());
         List<Long> hasNoAmountInfoBillIds = new ArrayList<>(4);
+        Map<Long, String> noAmountInfoDetailMap = new HashMap<>(4);
         for (DynamicObject bill : transferBills) {
-            if (hasNoAmountInfo(bill)) {
+            String detail = getNoAmountInfoDetail(bill);
+            if (detail != null) {
                 // The pk value is cast to Long, the same key type as settleRecordInfoMap and the
                 // entry map values.
-                hasNoAmountInfoBillIds.add((Long)bill.getPkValue());
+                Long billId = (Long)bill.getPkValue();
+                hasNoAmountInfoBillIds.add(billId);
+                noAmountInfoDetailMap.put(billId, detail);
             } else {
                 settleBills.add(bill);
             }
@@ -69,7 +75,8 @@
                     // A bill without a record is still removed from the context but gets no
                     // failure message.
                     recordInfo.setSettleSuccess(false);
-                    recordInfo.setSettledetails(msg);
+                    // The fixed reason comes first, then the rows and fields that caused it.
+                    recordInfo.setSettledetails(msg + noAmountInfoDetailMap.get(billId));
                 }
             }
         }
@@ -78,20 +85,38 @@
 
     /**
      * One bad non-gift entry rejects the bill. A bill with no entries, or only gift entries,
-     * passes.
+     * passes and gets null. A rejected bill gets one part per bad non-gift entry, e.g.
+     * "第2行：单价、价税合计为空或为零；", where the row is the entry's position counted from 1
+     * (gift entries still count towards the position).
      */
-    private boolean hasNoAmountInfo(DynamicObject bill) {
+    private String getNoAmountInfoDetail(DynamicObject bill) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
-        for (DynamicObject entry : entries) {
+        String rowPattern = ResManager.loadKDString("第%1$s行：%2$s为空或为零；", "FilterSourceBillAction_2", "scmc-pm-vmi");
+        String priceName = ResManager.loadKDString("单价", "FilterSourceBillAction_3", "scmc-pm-vmi");
+        String priceAndTaxName = ResManager.loadKDString("含税单价", "FilterSourceBillAction_4", "scmc-pm-vmi");
+        String amountAndTaxName = ResManager.loadKDString("价税合计", "FilterSourceBillAction_5", "scmc-pm-vmi");
+        String separator = ResManager.loadKDString("、", "FilterSourceBillAction_6", "scmc-pm-vmi");
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
             if (entry.getBoolean("ispresent")) {
                 continue;
             }
-            if (isNullOrZero(entry.getBigDecimal("price")) || isNullOrZero(entry.getBigDecimal("priceandtax"))
-                || isNullOrZero(entry.getBigDecimal("amountandtax"))) {
-                return true;
+            List<String> emptyFields = new ArrayList<>(3);
+            if (isNullOrZero(entry.getBigDecimal("price"))) {
+                emptyFields.add(priceName);
+            }
+            if (isNullOrZero(entry.getBigDecimal("priceandtax"))) {
+                emptyFields.add(priceAndTaxName);
+            }
+            if (isNullOrZero(entry.getBigDecimal("amountandtax"))) {
+                emptyFields.add(amountAndTaxName);
+            }
+            if (!emptyFields.isEmpty()) {
+                detail.append(String.format(rowPattern, i + 1, String.join(separator, emptyFields)));
             }
         }
-        return false;
+        return detail.length() == 0 ? null : detail.toString();
     }
 
     private static boolean isNullOrZero(BigDecimal value) {
